On the pending-departure list, a pull-to-refresh silently throws away the rows the user has already selected, because the reloaded rows replace the old ones. The create-task button is not brought up to date either, so it can stay enabled with nothing selected.

When rows are selected, pulling to refresh should first ask the user, stating how many rows are selected. Declining must keep the list and selection and end the refresh indicator. With nothing selected, and when reloading from a state page, no question is wanted. After every load the button must match the rows shown.

The create-task button only makes sense while at least one row is selected, and today that rule is applied in exactly one place, the onItemClick callback inside registerType. That callback looks through data for a TaskEditItemBean whose isSelect is true and sets btnCreateTask.isEnabled accordingly. Nothing else in the code I am about to touch sets the button, so it is only as current as the last tap on a row.

Rows also change without a tap. onRefresh sends getToSendGroupByStationThreeCode again as soon as the user pulls the list, and the answer arrives in showToSendData, which hands the new rows to showData and stops there. The comment in that method says the new rows replace the list contents. The selection lives in the isSelect flag of the row objects, so it disappears together with the old rows, and the button is never told.

Take three rows with isSelect true, false and true. The last tap left the button enabled. The user pulls the list, onRefresh issues the request at once, and three fresh rows come back, probably all with isSelect false. Under the present lines the two selections are gone without a word, and the button is still enabled although no row is selected. The user can then open the create-task screen from a list with nothing selected, until the next row tap corrects the button.

So there are two faults with one origin: a reload replaces the rows, and neither the user nor the button hears about it. Setting the button after a load would be enough to remove the false enabled state. It would still let one accidental pull wipe out a selection that may have taken a while on a long list, so I want the user to have a say before the request goes out.

The obvious alternative is to carry the selection over, by remembering the selected rows and marking their counterparts in the new list. That needs a reliable identity for a TaskEditItemBean, and the only property this code reads from it is isSelect. Matching on a guessed field could mark the wrong shipment, which is worse than asking. It also leaves open what to do with a selected row that is no longer pending. A question is honest about what a refresh does and relies on nothing I would have to guess.

onRefresh therefore counts the selected rows first. If the count is 0 it loads immediately, as now, so an ordinary pull gains no extra step. If the count is above 0 it calls confirmDiscardSelection, which shows an AlertDialog whose message includes the count. For the three rows above the count is 2. Confirming runs the load, and when the three unselected rows arrive the count is 0 and the button goes off. Declining sends no request, so the rows, both selections and the enabled button all stay.

Declining has one more duty. By the time onRefresh runs, the pull has probably already started the refresh indicator, and without a request no result will come to stop it. The cancel path has to call refreshComplete itself. The user can leave the dialog through the negative button, the back key or a tap outside it. I make the negative button call dialog.cancel(), so that all three ways end in the same cancel listener. The positive button does not trigger that listener, so the indicator is left to the load in that case.

onStateRefresh needs separate thought because it currently just calls onRefresh. It is the reload from a state page, most likely the error or empty page, where the rows are not in front of the user. Asking about a selection there would be confusing, and after a declined question the page could be left in whatever state super.onStateRefresh() has just set. I let it load directly. If that page follows a failed pull with a selection, the user has already agreed to give the selection up.

The request is now needed in three situations: the lazy first load, a pull and a state page reload. lazyInitData and onRefresh each hold their own copy of the orgCode?.let block today. I move it into loadToSendData and call that from all three, plus the confirm button. The condition is the same as before, so a null orgCode still means that no request is sent.

For the button I use one rule in one function, updateCreateButton, built on countSelected. The row callback passes data, and showToSendData passes the list it has just received. I use the received list there on purpose, because the result then does not depend on when showData updates data internally. countSelected picks out the TaskEditItemBean entries and counts those with isSelect equal to true, so an empty list gives 0 and a disabled button, as the special case for data.size does now. This also makes the cast to ArrayList in the callback unnecessary.

The dialog must not outlive the view. If the fragment's view goes away while the question is open, a late answer could call refreshComplete or start a load against views that no longer exist. I keep the dialog in a field and dismiss it in onDestroyView before calling super. dismiss() does not run the cancel listener, so this path does not touch the indicator. A dismissed dialog left in the field does no harm, since dismissing it again has no effect.

One gap I accept knowingly. If the user confirms, or pulls with nothing selected, and then taps rows while the request is still running, those new selections are lost when the answer arrives. Asking again at that point would mean holding back fresh rows, which seems out of proportion to a short window. The button is at least right in that case, because showToSendData sets it from the rows that arrive.

The message is written directly in Chinese, the language of the class comment, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel. I take AlertDialog from android.app because the platform provides it whatever else the module depends on. SendWarehouseDetailManagerActivity creates the fragment through newInstance(orgCode), and that call needs nothing new. The header comment does need rewording, since it ties the button to row clicks alone and describes onRefresh as always passing the code on.

Tests should pin down when the presenter is called and what the button does. With rows true, false and true, onRefresh makes no request until the question is confirmed, and exactly one afterwards. Cancelling makes none, ends the indicator and leaves both selections. With all rows false, or with no rows, onRefresh makes the request straight away, and onStateRefresh does so even with a selection. Finally, showToSendData with only unselected rows must disable a button that was enabled, and a list containing a selected row must enable it.

@@ -1,13 +1,15 @@
 /*
  * Shows pending-departure rows for one organisation code, loaded through
  * SentWarehouseDetailPresenter, and lets the user select rows before creating a vehicle task.
- * onAttach reads the code from the arguments. lazyInitData and onRefresh pass it to the presenter,
- * which hands rows back through showToSendData. Row clicks turn the create button on only while
- * some row is selected, and that button routes to the create-task screen. A load error also ends
- * the refresh indicator.
+ * onAttach reads the code from the arguments. The lazy first load and every refresh pass it to the
+ * presenter, which hands rows back through showToSendData. A pull-to-refresh that would drop
+ * selected rows asks the user first. Row clicks and newly loaded rows both set the create button,
+ * which is on only while some row is selected and routes to the create-task screen. A load error
+ * also ends the refresh indicator.
  */
 package com.talnelin.pda.signfor.ui.sentwarehouse.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,12 @@
      */
     private var orgCode: String? = null
 
+    /**
+     * The last question asked before a refresh drops selected rows. It is kept so that it can be
+     * closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun enableLoadMore(): Boolean = false
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -82,10 +90,7 @@
         super.lazyInitData()
         // The first load happens lazily, not in initData, and only when orgCode was set in
         // onAttach.
-        orgCode?.let {
-            mPresenter?.getToSendGroupByStationThreeCode(it)
-        }
-
+        loadToSendData()
     }
 
     override fun onAttach(context: Context) {
@@ -100,16 +105,51 @@
     }
 
     override fun onRefresh() {
-        // The same request as the lazy first load runs again, and the result comes back through
-        // showToSendData.
+        // Loaded rows replace the current ones and their selection, so the user is asked first
+        // when rows are selected. Otherwise the same request as the lazy first load runs at once.
+        val selectedCount = countSelected(data)
+        if (selectedCount > 0) {
+            confirmDiscardSelection(selectedCount)
+        } else {
+            loadToSendData()
+        }
+    }
+
+    override fun onStateRefresh() {
+        super.onStateRefresh()
+        // A reload from a state page never asks about the selection.
+        loadToSendData()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the refresh indicator is not touched here.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the rows for orgCode. The result comes back through showToSendData.
+     */
+    private fun loadToSendData() {
         orgCode?.let {
             mPresenter?.getToSendGroupByStationThreeCode(it)
         }
     }
 
-    override fun onStateRefresh() {
-        super.onStateRefresh()
-        onRefresh()
+    /**
+     * Asks whether a refresh may drop the selected rows. Confirming loads the rows again. The
+     * cancel button, the back key and a tap outside all keep the list and end the refresh
+     * indicator.
+     */
+    private fun confirmDiscardSelection(selectedCount: Int) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已选择${selectedCount}条数据，刷新后需要重新选择，确定刷新吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadToSendData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { refreshComplete() }
+            .show()
     }
 
     override fun onLoadMore() {
@@ -122,15 +162,7 @@
                 object : ToSentCarEditItemDelegate.OnItemClickListener {
                     override fun onItemClick(item: TaskEditItemBean) {
 
-                        // The button is enabled if any row has isSelect equal to true. For
-                        // example, with rows of isSelect false and true it is enabled; with all
-                        // false, or with an empty list, it is disabled.
-                        binding.btnCreateTask.isEnabled =
-                            if (data.size > 0) {
-                                (data as ArrayList<TaskEditItemBean>).find { it.isSelect == true } != null
-                            } else {
-                                false
-                            }
+                        updateCreateButton(data)
                     }
 
                 }
@@ -145,6 +177,20 @@
     override fun showToSendData(list: MutableList<TaskEditItemBean>) {
         // Rows from the presenter replace the list contents through the base showData.
         showData(list)
+        // The old selection went away with the old rows, so the button follows the new ones.
+        updateCreateButton(list)
+    }
+
+    /**
+     * The button is enabled if any row has isSelect equal to true. For example, with rows of
+     * isSelect false and true it is enabled; with all false, or with an empty list, it is disabled.
+     */
+    private fun updateCreateButton(rows: Iterable<*>) {
+        binding.btnCreateTask.isEnabled = countSelected(rows) > 0
+    }
+
+    private fun countSelected(rows: Iterable<*>): Int {
+        return rows.filterIsInstance<TaskEditItemBean>().count { it.isSelect == true }
     }
 
     override fun showErrorWidget(msg: String?) {
